Several of the app's enums can only be turned from their number into their name, never back again. That covers the local-preference keys, result statuses, notification channels, the preview screen's actions and push layout types. These names come back in as text: a push payload's notifType, a stored key name, a status string. Each caller would have to write its own string comparison. Each direction should be covered in one place instead. An unknown or missing name should come back as the existing "null" number, 0, not as an exception. Lookups from number to name must behave exactly as today.

The class is a set of static lookups, one per enum. Each takes the number the app uses for a constant (1 for the first constant, 0 for null, as the class comment says) and returns the constant's name through a switch. Any number without a case ends in `throw null`. So e(6) gives "ACCESS_TOKEN", g(1) gives "IMAGE" and z(2) gives "ERROR", while e(4) throws a NullPointerException.

All of these go one way only. Nothing in the class answers the reverse question: which number does the name "FEEDBACK_SOLD" stand for? For several of these enums the reverse question is the natural one. The comment on g says it names a push notification's layout type, "the payload's notifType". A payload arrives as text, so whatever reads it has a string and needs the number. The same is likely true of z's "SUCCESS"/"ERROR" when a status is read back, of the channel ids in f, of the key names in e, and of the CHANGE_INFO/SUBMIT actions in j, which probably travel through arguments as strings. Without a central reverse lookup, each reader has to repeat the list of names. That copy can drift from the switch here as soon as someone adds a case to one and not the other.

I want the reverse mapping to sit right next to the forward one, in the same file, so both lists are visible together. I will overload each affected method name with a String parameter that returns an int. Then e(String) is the inverse of e(int), z(String) of z(int), and so on. Overloading keeps the pairing obvious without inventing a parallel set of names. It is also safe for existing calls. Every current call passes an int (or something that widens or unboxes to one), and a String overload cannot capture those. e(6) still resolves to e(int) and still returns "ACCESS_TOKEN".

I will cover e, z, f, j and g. I will leave A and c alone. A names the upload folder ("posts") and c names the property that carries a permission event's screen ("FRAGMENT"). Both are names the app writes out. Nothing suggests they are ever read back, so a reverse lookup for them would be dead weight.

The main design question is what the reverse lookups do with a name they do not know. The forward direction throws on an unknown number. That is defensible there, because the numbers are produced inside the app and an unknown one is a programming error. Names arrive from outside: a newer server can send a notifType this build has never heard of. Throwing there would turn a routine input into a crash. The class already has a built-in answer: 0 means null. So an unknown name returns 0, and a null name also returns 0. The null check has to come before the switch, because switching on a null String throws a NullPointerException. A caller that must have a value can pass the result to the existing r(int, String), which throws "Parameter specified as non-null is null: " followed by the name it is given when the value is 0. A caller that can tolerate a missing value simply checks for 0.

Matching is exact and case-sensitive. These strings are constant names produced by the forward lookups, so there is no reason to accept "image" for "IMAGE". Loosening that would also make the round trip ambiguous. Exact matching keeps the two directions strict inverses over the defined cases.

The gaps in the numbering need care. In e, the cases jump from 3 to 5, from 7 to 9, from 12 to 15 and from 15 to 17. In f, the first case is 2, so 1 has no name there. In c, only 2 is named. The reverse switches must mirror exactly the cases that exist and must never produce a number the forward switch does not name. For example, e(String) can return 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 15 or 17, but never 4 or 8. If a new constant is added to one of these enums later, both switches in the pair need the new case. Having them adjacent is the best reminder I can give without a table-driven rewrite.

I did consider replacing each forward switch with an array or a map and deriving both directions from it. That would change how unknown numbers behave. An array would throw an index error, and a map would return null instead of `throw null`. It would also turn a small, readable switch into shared mutable state. Keeping two switches per enum costs a few lines but leaves the existing forward behaviour byte-for-byte the same, which matters because those strings are probably stored in preferences and sent to the notification system.

Concrete values under the new lines: g("FEEDBACK_SOLD") returns 9, g("IMAGE_ACTIONS") returns 2, and g("VIDEO") returns 0. e("LANGUAGE") returns 17, e("USER_ID") returns 7, and e("user_id") returns 0. z("SUCCESS") returns 1 and z(null) returns 0. f("HIGH_ALERT") returns 3, while f("LOW") returns 0. j("SUBMIT") returns 2. Under the present code none of these calls exists. The only way to get from "FEEDBACK_SOLD" to 9 is to loop over g(1) through g(11) and compare, and that loop hits `throw null` the moment it steps past 11.

No existing call changes. The forward methods are untouched, so e(4) still throws and g(12) still throws. The new methods only add entry points. The class comment currently describes the class purely as names for numbers. I will extend it to say the class also maps incoming names back to numbers, so the comment stays true.

A test should pin the round trip for every defined case of each covered enum: X(X(n)) == n for every n that X(int) names. It should also pin that X(String) returns 0 for null, for the empty string, for a lowercase variant of a real name and for an unrelated name. One more check is worth having: no reverse lookup ever returns a number that its forward partner would reject. That is the property most likely to break when a case is added to only one side.

@@ -1,7 +1,8 @@
 package com.google.firebase.concurrent;
 
 /**
- * Names of the app's enums, which the app passes around as numbers (1 = first constant, 0 = null).
+ * Names of the app's enums, which the app passes around as numbers (1 = first constant, 0 = null),
+ * and, for enums whose names come back in as text, the numbers for those names (0 if unknown).
  */
 public final class r {
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Id of the local-preference key with this name, or 0 if the name is null or unknown.
+     */
+    public static int e(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "KEY_CALLBACK1": return 1;
+            case "KEY_CALLBACK2": return 2;
+            case "KEY_CALLBACK3": return 3;
+            case "USER_NAME": return 5;
+            case "ACCESS_TOKEN": return 6;
+            case "USER_ID": return 7;
+            case "PHONE_NUMBER": return 9;
+            case "DEVICE_TOKEN": return 10;
+            case "DEVICE_REGISTERED": return 11;
+            case "BUCKET_ID": return 12;
+            case "LAST_UPDATE_PROMPT_DATE": return 15;
+            case "LANGUAGE": return 17;
+            default: return 0;
+        }
+    }
+
+    /**
      * Name of the storage folder uploads go to.
      */
     public static String A(int folder) {
@@ -63,6 +88,20 @@
             case 1: return "SUCCESS";
             case 2: return "ERROR";
             default: throw null;
+        }
+    }
+
+    /**
+     * Id of the result status with this name, or 0 if the name is null or unknown.
+     */
+    public static int z(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "SUCCESS": return 1;
+            case "ERROR": return 2;
+            default: return 0;
         }
     }
 
@@ -93,6 +132,25 @@
     }
 
     /**
+     * Id of the notification channel with this id name, or 0 if the name is null or unknown.
+     */
+    public static int f(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "HIGH": return 2;
+            case "HIGH_ALERT": return 3;
+            case "HIGH_NO_VIBRATION": return 4;
+            case "HIGH_SILENT": return 5;
+            case "NORMAL": return 6;
+            case "NORMAL_NO_VIBRATION": return 7;
+            case "NORMAL_SILENT": return 8;
+            default: return 0;
+        }
+    }
+
+    /**
      * Name of the preview screen's action on a post: change its info or submit it.
      */
     public static String j(int type) {
@@ -100,6 +158,20 @@
             case 1: return "CHANGE_INFO";
             case 2: return "SUBMIT";
             default: throw null;
+        }
+    }
+
+    /**
+     * Id of the preview screen's action with this name, or 0 if the name is null or unknown.
+     */
+    public static int j(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "CHANGE_INFO": return 1;
+            case "SUBMIT": return 2;
+            default: return 0;
         }
     }
 
@@ -122,4 +194,28 @@
             default: throw null;
         }
     }
+
+    /**
+     * Id of the push notification layout type with this name (the payload's notifType),
+     * or 0 if the name is null or unknown.
+     */
+    public static int g(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "IMAGE": return 1;
+            case "IMAGE_ACTIONS": return 2;
+            case "TEXT_ACTIONS": return 3;
+            case "BIG_TEXT_ACTIONS": return 4;
+            case "CUSTOM_LIST": return 5;
+            case "CUSTOM_GRID": return 6;
+            case "FEEDBACK_IMAGE": return 7;
+            case "FEEDBACK_TEXT": return 8;
+            case "FEEDBACK_SOLD": return 9;
+            case "FEEDBACK_NOT_SOLD": return 10;
+            case "FEEDBACK_REMOVE": return 11;
+            default: return 0;
+        }
+    }
 }
